When Compose reruns the scope of the referral gift screen, the block that replays the call always passes the UI state it stored when it was built. If the state has moved on since then, a rerun draws the old one until a parent supplies a new block. Whoever builds the block should be able to opt in to having each rerun draw the state that is current at that moment, and the screen must then treat that state as possibly changed. Blocks built as they are today must keep replaying exactly what they stored.

The class captures one call to ReferralGiftScreenContent and repeats it on demand. Every argument is a final field set in the constructor, and invoke hands this.uiState straight back to the screen. That is right for the callbacks and field values as a snapshot, but it means the UI state can never be newer than the block. If the block is built with state A, and the holder of the state has moved to B by the time the scope reruns, the present call still passes A.

What is missing is a way for the block to ask for the state at replay time. I want that to be an optional source, a Function0 that returns a VipReferralGiftUiState, given at construction. The file already uses Function0 for its actions, so no new import or type is needed. Making uiState itself mutable would be the other route, but the field is public and final, and a setter would let anyone change a block between reruns without Compose knowing. A function that is called during invoke also lets Compose observe a snapshot state read there, if the source reads one.

The existing constructor takes eighteen parameters and has to keep working, so I leave its signature alone and have it delegate to a second one with a nineteenth, trailing parameter, passing null. The two differ in argument count, so no existing construction becomes ambiguous. The trailing position also keeps the order that the constructor's comment warns about: the arguments shared with the screen call stay where they are, and the new one is easy to tell apart as the argument the screen never receives.

Passing a different state is only half the job, because the flag words tell the screen what it may assume. In the first word, bit 0 forces the rerun and each parameter then has three bits. uiState is the third parameter, so its bits start at position 7, and the lower two say whether the value is uncertain, same, different or static. A block that passes B while those bits still say "same" would probably let parts of the screen skip, and the old state would stay on display in them.

Take changed equal to 128, which means uiState is the same as before. Today the first word becomes 129 after bit 0 is set, updateChangedFlags leaves it at 129, and the call gets state A with 129. With a source that returns B, the call gets B with 257: bit 0 plus the value for "different". Without a source, the same block still passes A and 129.

The order matters here. updateChangedFlags turns "different" into "same", since a plain replay repeats what was drawn already, so marking the stored word before that call would be undone by it. I therefore adjust updatedChanged after normalisation. When the two bits are zero I leave them alone: with changed equal to 0 the word is 1 both today and afterwards, and the screen is then expected to compare the value itself. Clearing known bits to zero looks tidier, but it would make the screen start a comparison it had not made earlier, and those comparisons use remembered slots whose sequence should not shift between runs.

I considered marking the state as different only when the source returns another instance than the stored one. That fails when a block is run more than once: stored A, then B from the source, then A again. On the third run the instance matches the stored field, yet the last thing drawn was B, so "same" would be false. Marking it whenever a source exists costs some skipping in the parts that read the state, and only for blocks that opted in. If the source returns null, I fall back to the stored state, so it can simply say it has nothing newer.

One thing outside this class still has to be checked. ReferralGiftScreenContent probably registers a fresh block each time it runs, and a block built there with the shorter constructor would not carry the source on. The place that registers it has to pass the source for the option to last beyond one rerun. The comment above the call also needs rewording, because uiState may no longer be the stored value, and its remark about onShare being an exception does not match the constructor, which has it in that very position.

A test should pin down the pair of state and first flag word that reaches the screen. The cases worth having are no source, a source returning B with changed at 128, the same with changed at 0, a source returning null, and one block run twice with B and then A. In all of them the second flag word should be exactly what it is today.

@@ -2,7 +2,8 @@
  * Restart lambda for ReferralGiftScreenContent. It stores every argument of one call (the
  * enabled flag, the UI state, the three field values, the two name callbacks, five listeners,
  * three actions and a composable body) along with two change-flag words. When Compose reruns the
- * scope, invoke replays them in the same order.
+ * scope, invoke replays them in the same order. A block can also be given a source for the current
+ * UI state; invoke then passes the state from that source in place of the stored one.
  */
 package com.zenvavia.more.vipreferral.presentation.ui;
 
@@ -36,6 +37,17 @@
     public final Function1 onSearchValueChanged;
     public final boolean enabled;
     public final VipReferralGiftUiState uiState;
+    /** Returns the UI state to draw on each rerun, or is null to replay the stored uiState. */
+    public final Function0 currentUiState;
+
+    /**
+     * The two bits of the first flag word that say what is known about uiState. Bit 0 is the force
+     * bit and every parameter takes three bits, so those of the third parameter start at bit 7.
+     * Zero means uncertain: the screen compares the value itself.
+     */
+    private static final int UI_STATE_KNOWN_BITS = 0b11 << 7;
+    /** The value of those bits for a state that differs from the one drawn before. */
+    private static final int UI_STATE_DIFFERENT = 0b10 << 7;
 
     /**
      * Five Function1 listeners and three Function0 actions share types, so swapping two of them
@@ -43,6 +55,15 @@
      * order the same as the ReferralGiftScreenContent call.
      */
     public VipReferralScreenComposable(boolean enabled, Function0 onBack, VipReferralGiftUiState uiState, String firstName, String lastName, String mobileNumber, Function2 onFirstNameChanged, Function2 onLastNameChanged, Function1 onMobileNumberChanged, Function1 onCountrySelection, Function1 onSearchValueChanged, Function1 onAreaSelected, Function0 onShare, Function1 onPhoneNumberSelected, Function0 onDismissAction, ComposableLambdaImpl content, int changed, int changed1) {
+        this(enabled, onBack, uiState, firstName, lastName, mobileNumber, onFirstNameChanged, onLastNameChanged, onMobileNumberChanged, onCountrySelection, onSearchValueChanged, onAreaSelected, onShare, onPhoneNumberSelected, onDismissAction, content, changed, changed1, null);
+    }
+
+    /**
+     * Same as above, with a source for the current UI state as the last argument. The source is
+     * called on every rerun and returns a VipReferralGiftUiState, or null when it has nothing
+     * newer than uiState. It is not passed on to ReferralGiftScreenContent.
+     */
+    public VipReferralScreenComposable(boolean enabled, Function0 onBack, VipReferralGiftUiState uiState, String firstName, String lastName, String mobileNumber, Function2 onFirstNameChanged, Function2 onLastNameChanged, Function1 onMobileNumberChanged, Function1 onCountrySelection, Function1 onSearchValueChanged, Function1 onAreaSelected, Function0 onShare, Function1 onPhoneNumberSelected, Function0 onDismissAction, ComposableLambdaImpl content, int changed, int changed1, Function0 currentUiState) {
         this.enabled = enabled;
         this.onBack = onBack;
         this.uiState = uiState;
@@ -61,6 +82,7 @@
         this.content = content;
         this.changed = changed;
         this.changed1 = changed1;
+        this.currentUiState = currentUiState;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -71,9 +93,21 @@
         // 4 becomes 5. The second word is normalised as it is.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        // Arguments follow the constructor's order, except that onShare sits between
-        // onAreaSelected and onPhoneNumberSelected; the composer and both flag words come last.
-        VipReferralScreenKt.ReferralGiftScreenContent(this.enabled, this.onBack, this.uiState, this.firstName, this.lastName, this.mobileNumber, this.onFirstNameChanged, this.onLastNameChanged, this.onMobileNumberChanged, this.onCountrySelection, this.onSearchValueChanged, this.onAreaSelected, this.onShare, this.onPhoneNumberSelected, this.onDismissAction, this.content, composer, updatedChanged, updatedChanged1);
+        VipReferralGiftUiState state = this.uiState;
+        if (this.currentUiState != null) {
+            VipReferralGiftUiState current = (VipReferralGiftUiState) this.currentUiState.invoke();
+            if (current != null) {
+                state = current;
+            }
+            // The stored bits describe the stored state, so they cannot vouch for this one. This
+            // has to follow updateChangedFlags, which turns "different" into "same".
+            if ((updatedChanged & UI_STATE_KNOWN_BITS) != 0) {
+                updatedChanged = (updatedChanged & ~UI_STATE_KNOWN_BITS) | UI_STATE_DIFFERENT;
+            }
+        }
+        // Arguments follow the constructor's order, and only the UI state can differ from the
+        // stored value; the composer and both flag words come last.
+        VipReferralScreenKt.ReferralGiftScreenContent(this.enabled, this.onBack, state, this.firstName, this.lastName, this.mobileNumber, this.onFirstNameChanged, this.onLastNameChanged, this.onMobileNumberChanged, this.onCountrySelection, this.onSearchValueChanged, this.onAreaSelected, this.onShare, this.onPhoneNumberSelected, this.onDismissAction, this.content, composer, updatedChanged, updatedChanged1);
         return Unit.INSTANCE;
     }
 }
